Help pages opened online ignore the reader's font setting. Bundled pages scale their text from the saved font offset, but the online FAQ page always renders at the WebView's default size, so readers who enlarged the font get small text there. The online page should grow or shrink with the same setting, roughly matching the local pages, without becoming unreadably small.

Today `applyFontAndTitle` reads `fontValue` from preferences and then calls either `showStandardPage` or `showOnlinePage`. The local path goes through `loadHtmlPage`, which swaps the font placeholders for sizes derived from `fontValue`: normal text becomes `fontValue + 12`. The online path goes through `loadWebPage`, which only enables JavaScript and calls `loadUrl`. Its own comment says no font placeholders are applied there. Nothing else scales the text, so the FAQ page renders at the WebView's default zoom whatever the reader chose. That is the gap.

A remote page has no placeholders to replace, and fetching it and rewriting its markup would be fragile and would break its relative resources. The WebView already offers a text zoom percentage in its settings, and that scales text on any page. I will express the offset as a zoom relative to the normal local size. An offset of 0 maps to 12 points on the local path, so the zoom is `100 * (offset + 12) / 12`, rounded. At offset 0 that gives exactly 100, so readers who never changed the setting see the same page as before. The conversion goes in its own small method so the formula has a name, can be tested directly, and does not clutter `loadWebPage`.

Some examples. With `fontValue` 2, today the online page shows at the default 100 percent, while local normal text is 14. With the change the zoom is round(116.67) = 117, about the same ratio as 14 to 12. With `fontValue` 4 the zoom becomes 133. With `fontValue` 0 it stays 100.

Negative offsets need care. At -12 the formula gives 0, and lower offsets go negative, which would make the page unreadable or hand the WebView a nonsense value. So the result has a floor, kept as a constant next to the other fields. An offset of -8 would compute 33 and gets clamped to 50. Timing is already fine: `applyFontAndTitle` assigns `fontValue` before it calls `showOnlinePage`, so `loadWebPage` sees the stored value. The field's comment only names `loadHtmlPage` as depending on that order, so I will extend it to cover `loadWebPage` too. The comment on `loadWebPage` also needs rewording, because it will no longer be true that the font setting has no effect on that path.

Both openers set `titleResId` on the fragment, and none of that changes. The local path is untouched. A test of the conversion should pin down offset 0 → 100, 2 → 117, 4 → 133, and the clamp at 50 for offsets of -6 and below.

@@ -39,10 +39,15 @@
     public int titleResId;
     String trackingName;
     /**
-     * Font offset read in applyFontAndTitle. It must be set before loadHtmlPage runs, which the
-     * order of steps in applyFontAndTitle ensures.
+     * Font offset read in applyFontAndTitle. It must be set before loadHtmlPage or loadWebPage
+     * runs, which the order of steps in applyFontAndTitle ensures.
      */
     int fontValue;
+    /**
+     * Smallest text zoom percentage applied to online pages, so a large negative font offset
+     * still leaves the page readable.
+     */
+    static final int MIN_TEXT_ZOOM = 50;
 
     @Override
     public void onResume() {
@@ -153,16 +158,27 @@
     }
 
     /**
-     * Loads the address directly with JavaScript enabled; no font placeholders are applied on this
-     * path.
+     * Loads the address directly with JavaScript enabled. The page has no font placeholders, so
+     * the user's font offset is applied as a text zoom instead.
      */
     public void loadWebPage(String page) {
 
         WebView webView = (WebView) getActivity()
                 .findViewById(R.id.wv_html_page);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setTextZoom(textZoomForFont(fontValue));
         webView.loadUrl(page);
 
+    }
+
+    /**
+     * Converts the font offset into a WebView text zoom percentage, scaling the page the way the
+     * offset scales normal text on the local path (12 at offset 0, so offset 0 gives 100). The
+     * result never goes below MIN_TEXT_ZOOM.
+     */
+    int textZoomForFont(int offset) {
+        int zoom = Math.round(100f * (offset + 12) / 12);
+        return Math.max(zoom, MIN_TEXT_ZOOM);
     }
 
     /**
